CoreRightsMeSerializer treats a missing coreRights and an explicit null as the same thing. A null coreRights is normally left out when writing, and input without the element is read as null. A caller that must know whether the other side really stated the rights therefore cannot tell "no rights" from "nothing was sent".

Offer a second, opt-in serializer for CoreRightsMe that always passes coreRights to the encoder, null included, and fails with a SerializationException when the decoder reports no coreRights. The behaviour of CoreRightsMeSerializer itself must stay exactly as it is.

Today absence and null collapse in both directions. In serialize, coreRights is encoded only if shouldEncodeElementDefault returns true or value.coreRights is non-null, so a null value normally disappears from the output. In deserialize, whatever ends up in e0 goes straight to the CoreRightsMe constructor, and the comment there says openly that an absent element and an explicit null both arrive as null. That is a reasonable lenient default, but a caller who needs the stricter reading has no way to ask for it.

The information needed for the strict reading already exists. When index 0 is decoded, the loop sets a bit with start = start or 1, and start is copied into local0 after the loop. The end of deserialize ignores local0 and only uses e0. So the strict variant needs no new bookkeeping, only a test of that bit before the constructor call. Checking e0 for null instead would be wrong, because it would also reject an explicit null, which is precisely the input that has to be accepted.

I make the strict behaviour a nested object, CoreRightsMeSerializer.Required, and leave the outer object as the lenient one. A mutable switch on CoreRightsMeSerializer would be a poor fit, because it is a singleton and one caller's setting would leak into every other use. A separate KSerializer can be passed wherever a serializer is accepted, so the choice is made at each place of use. To avoid two copies of the encoding and decoding code, I move the bodies into private write and read functions that take the descriptor and a required flag. The outer object passes false and Required passes true.

Required also gets its own descriptor, in which coreRights is not optional. Reusing the shared descriptor would be shorter, but that one probably marks the element as optional, since input without it is accepted, and it would then contradict what Required enforces. The new descriptor takes the outer serial name and appends ".Required", so the two descriptors do not pass for the same one. It hands CoreRightsMeSerializer to PluginGeneratedSerialDescriptor as the source of child serializers, because the single child is the same in both.

With the default Json configuration the difference is easy to see. Encoding CoreRightsMe(null) through the present serialize gives {}, because defaults are not encoded and coreRights is null. CoreRightsMeSerializer still gives {} afterwards, since required is false and the rest of the condition is the same. Required gives {"coreRights":null}, because required alone makes the condition true.

Decoding shows the other half. For the input {}, the loop never reaches index 0, so start stays without its bit, e0 is null and the present code returns CoreRightsMe(null). The outer object keeps doing that. Required finds (local0 and 1) == 0 and throws. For {"coreRights":null}, index 0 is decoded and the bit is set, so both serializers return CoreRightsMe(null).

For the failure I throw a SerializationException whose message names the field and the serial name. UnknownFieldException, which the loop throws for an unexpected index, is a subclass of it, so a caller that catches SerializationException handles both. MissingFieldException would describe the case more narrowly, but it is marked as experimental API, and I prefer not to add that dependency for one message. The check runs after endStructure, so the structure is closed before the missing element is reported.

Format settings still have the last word. A Json instance with explicitNulls = false drops nulls on output even when they are handed to the encoder, and on input it supplies null for a missing nullable element that is not optional. Under that setting Required round-trips a null without an error, but it cannot detect absence. The comment on Required should say so, because the strictness depends on the format reporting absence in the first place. A format that reads coreRights in one sequential call always reads the element, so the check should only matter for the index loop.

Tests should pin both serializers side by side with default Json. The outer object must encode CoreRightsMe(null) as {} and accept {} as well as an explicit null. Required must encode the same value with an explicit null, accept that output again, and reject {} with a SerializationException that mentions coreRights. A value with non-null rights should round-trip through both and give identical output. One more case with explicitNulls = false is worthwhile, so that the documented limit is fixed by a test as well.

@@ -3,10 +3,14 @@
  * CoreRightsDtoSerializer directly. serialize writes coreRights only when it is non-null or the
  * encoder requests defaults. deserialize reads coreRights in one sequential call or in an index
  * loop, then passes the value it read to the constructor, or null if it read none.
+ *
+ * The nested Required serializer is the strict variant: it always hands coreRights to the encoder
+ * and rejects input in which the decoder finds no coreRights.
  */
 package app.management.ui
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,18 +36,23 @@
     )
 
     public override fun serialize(encoder: Encoder, value: CoreRightsMe) {
-        val desc = descriptor
+        write(encoder, value, descriptor, false)
+    }
+
+    private fun write(encoder: Encoder, value: CoreRightsMe, desc: SerialDescriptor, required: Boolean) {
         val output = encoder.beginStructure(desc)
-        // A null coreRights is left out unless defaults are requested; in that case it is written
-        // as an explicit null.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.coreRights != null) {
+        // A null coreRights is left out unless it is required or defaults are requested; in those
+        // cases it is handed to the encoder as an explicit null.
+        if (required || output.shouldEncodeElementDefault(desc, 0) || value.coreRights != null) {
             output.encodeNullableSerializableElement(desc, 0, CoreRightsDtoSerializer, value.coreRights)
         }
         output.endStructure(desc)
     }
 
-    public override fun deserialize(decoder: Decoder): CoreRightsMe {
-        val desc = descriptor
+    public override fun deserialize(decoder: Decoder): CoreRightsMe =
+        read(decoder, descriptor, false)
+
+    private fun read(decoder: Decoder, desc: SerialDescriptor, required: Boolean): CoreRightsMe {
         var e0: CoreRightsDto?
         var local0: Int
         val input = decoder.beginStructure(desc)
@@ -62,6 +71,7 @@
                 when (idx) {
                     -1 -> done = true
                     0 -> {
+                        // Bit 0 records that coreRights was present, even if its value is null.
                         start = start or 1
                         e0 = input.decodeNullableSerializableElement(desc, 0, CoreRightsDtoSerializer, e0)
                     }
@@ -71,7 +81,34 @@
             local0 = start
         }
         input.endStructure(desc)
-        // An absent coreRights and an explicit null both reach the constructor as null.
+        if (required && (local0 and 1) == 0) {
+            throw SerializationException("Field 'coreRights' is required for '${desc.serialName}', but it was missing")
+        }
+        // Unless coreRights is required, an absent one and an explicit null both reach the
+        // constructor as null.
         return CoreRightsMe(e0)
     }
+
+    /**
+     * Strict variant for callers that must tell an absent coreRights from an explicit null. The
+     * format has to report the difference: Json with explicitNulls = false, for example, omits
+     * nulls on output and supplies null for a missing coreRights on input.
+     */
+    object Required : KSerializer<CoreRightsMe> {
+        public override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                CoreRightsMeSerializer.descriptor.serialName + ".Required",
+                CoreRightsMeSerializer,
+                1,
+            ).apply {
+                addElement("coreRights", false)
+            }
+
+        public override fun serialize(encoder: Encoder, value: CoreRightsMe) {
+            write(encoder, value, descriptor, true)
+        }
+
+        public override fun deserialize(decoder: Decoder): CoreRightsMe =
+            read(decoder, descriptor, true)
+    }
 }
